Looking up characters by radical returns every character under that radical. For common radicals that is a long list, and the only way to narrow it by stroke count is to scan it by hand. I want a radical lookup that can also take a stroke count and return only the characters that match both. The existing radical lookup must keep working exactly as it does now.

Today queryByRadical runs an exact match on bushou, ordered by bihua, and takes nothing else. queryByBihua is the only place that filters on stroke count. It matches bihua exactly, reads null as empty and trims surrounding whitespace, and orders by bushou. No query filters on both columns at once. So a caller who wants "radical 口 with 5 strokes" has to pull every 口 row and filter the cursor in Java. Since rawQuery and queryTable take SQL as given, the only other route is to build that selection by hand.

I plan to keep the one-argument queryByRadical as it is for callers and add an overload that takes a second, optional stroke-count argument. The one-argument form delegates with null for the stroke count, so there is a single query body. I considered adding a radical filter to queryByBihua instead. That method orders by bushou and returns a smaller column set, though, so its results would look different from what a radical lookup gives. Extending the radical lookup keeps the full column list and the bihua ordering that radical results already have.

The stroke count should be read the same way queryByBihua reads it. Otherwise " 5 " would match in one lookup and miss in the other. To avoid copying the null-and-trim expression, I move it into a small private helper and have both queryByBihua and the new overload call it. queryByBihua's behaviour does not change, because the helper returns exactly what the inline expression did. In the overload, an empty result after normalising means "no stroke filter", so null, "" and "   " all fall back to the plain radical match. Otherwise the selection becomes "bushou = ? and bihua = ?" with both values bound. Nothing is spliced into the SQL.

Here is an example. Under the present code, queryByRadical("口") runs "bushou = ?" bound to 口 and returns every 口 row ordered by bihua. After the change, that call runs exactly the same selection with the same single argument. queryByRadical("口", " 5 ") runs "bushou = ? and bihua = ?" bound to 口 and "5", so only the five-stroke 口 characters come back, still ordered by bihua. queryByRadical("口", "  ") gives the same result as the one-argument call. A null radical is still bound as a null argument, just as it is today, so that case behaves the same.

A test should check several things. The one-argument form produces the same selection, arguments and order as before. A null or blank stroke count adds no filter. A padded stroke count is trimmed before binding. queryByBihua still binds an empty string for null and a trimmed value otherwise. The new overload relies on the static database field like every other query, so openDatabase still has to run first. The existing callers probably only open the database and use queryTable, so nothing else needs to change.

@@ -106,8 +106,14 @@
         // ordered by bushou. It returns fewer columns than the other queries.
         return database.query("zi", new String[]{"id", "zi", "wubi", "bushou",
                 "bihua", "pinyin"}, "bihua = ?",
-                new String[]{paramString == null ? "" : paramString.trim()},
+                new String[]{normalizeBihua(paramString)},
                 null, null, "bushou");
+    }
+
+    // reads a stroke count the way the stroke lookups expect it: null is empty, whitespace is
+    // trimmed
+    private static String normalizeBihua(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static Cursor queryByCharacters(String paramString) {
@@ -198,9 +204,24 @@
 
     public static Cursor queryByRadical(String paramString) {
         // Exact match on bushou, ordered by bihua.
+        return queryByRadical(paramString, null);
+    }
+
+    public static Cursor queryByRadical(String paramString1,
+            String paramString2) {
+        // Exact match on bushou, ordered by bihua. A stroke count in the second argument also
+        // requires an exact bihua match, read as queryByBihua reads it; null or blank adds no
+        // stroke filter.
+        String bihua = normalizeBihua(paramString2);
+        String selection = "bushou = ?";
+        String[] selectionArgs = new String[]{paramString1};
+        if (bihua.length() > 0) {
+            selection = "bushou = ? and bihua = ?";
+            selectionArgs = new String[]{paramString1, bihua};
+        }
         return database.query("zi", new String[]{"id", "zi", "py", "wubi",
-                "bushou", "bihua", "pinyin", "jijie", "xiangjie"}, "bushou = ?",
-                new String[]{paramString}, null, null, "bihua");
+                "bushou", "bihua", "pinyin", "jijie", "xiangjie"}, selection,
+                selectionArgs, null, null, "bihua");
     }
 
     public static Cursor queryByWubi(String paramString) {
